The list of inbound records that are not yet uploaded gives the user no overview. To know how many records are waiting, or how many labels they cover, they have to scroll through every row and add up the counts themselves. The delete confirmation also only asks "是否要删除该入库信息" and never says which record it is about, so a slip of the finger on a long press is easy to confirm. The title should show how many records and labels are pending and stay correct after a deletion. The confirmation should name the record it will delete.

Today the screen sets its title to the fixed text "入库信息" in initView. It then builds a CommonAdapter over listData, which initData has already filled from dao.findUnUpAll(). Each row works out its own label count in convert: it parses startLabel and endLabel with Long.valueOf and computes end / 10000 - start / 10000 + 1. It then shows either a single trace code or a start, end and count. The screen never adds these counts up, so the person standing in the warehouse cannot tell at a glance how much is still waiting to be uploaded.

The long press shows DialogUtils.showCallBackDialog with the bare question "是否要删除该入库信息". When the user confirms, the record is looked up by position, deleted through dao.delete with its start and end labels, removed from listData, and the adapter is notified. Nothing in the dialog says which record will go. The row the finger landed on is the only clue, and that is weak when rows look alike, for example several records of the same model.

I want two things. The title should carry the number of records and the total number of labels, and it should be rebuilt whenever the list changes. The confirmation message should repeat the record's name, model and label range exactly as the row shows them. Both rest on the same arithmetic and wording that convert already has, so the first job is to pull that logic out of the anonymous adapter. Once the count and the text live there alone, they cannot drift apart in three places.

I split it into three pieces. The first is a small countLabels(start, end) that holds the step-of-10000 formula and its worked example comment, moved from convert. The second is labelLines(item), which parses the two labels and returns the label lines the row displays. That is one "追溯码:" line for a single-label record, or "起始:", "结束:" and "数量:" lines otherwise. The third is describe(item), which joins "名称:" and "编号:" with those label lines, one per line, for the dialog. convert then branches on the number of lines instead of on num == 1. The two tests are the same condition, because labelLines returns one line exactly when the count is 1. The comment about both branches setting visibility stays true and stays in place.

Another way would be to keep convert untouched and copy the formatting into the dialog code. That would leave the count formula in two places and the label texts in two places, and the next person who changes the wording of a row would likely forget the dialog. Sharing labelLines keeps the row and the dialog identical by construction. That matters, because the dialog exists to let the user match the message to the row they pressed.

For the title I add updateTitle(). It walks listData, sums countLabels over every record, and calls setTitle with tName followed by the record count and label total, as "(n条/m个)". initView calls it where it used to call setTitle(tName). This works because initData runs first and listData is already loaded, as the existing comment in initData requires. The delete callback calls it right after adapter.notifyDataSetChanged(), so the header never lags behind the list.

One edge case needs care. convert parses labels only for rows that are actually drawn, so a record with an unreadable startLabel or endLabel crashes today only when it scrolls into view. updateTitle touches every record at once. Without protection, a single bad record far down the list would now crash the screen the moment it opens. So the summing loop catches NumberFormatException and leaves that record out of the label total, while still counting it as a record. Long.valueOf also throws NumberFormatException for a null string, so a missing key is covered by the same catch. The row itself behaves exactly as before: it still throws when drawn.

Worked through with values, take two records. The first runs from 1230000 to 1250000. The second has both labels at 5550000. Today the title reads "入库信息" whatever is in the list. Under the new lines the first record counts 125 - 123 + 1 = 3 and the second counts 555 - 555 + 1 = 1. The title becomes "入库信息(2条/4个)". Long pressing the first row brings up "是否要删除该入库信息" followed by a blank line and then "名称:", "编号:", "起始:1230000", "结束:1250000" and "数量:3", each on its own line. After confirming, the title becomes "入库信息(1条/1个)". Deleting the last record leaves "入库信息(0条/0个)". That empty-list case is handled because the loop simply does not run and size() is 0.

The row texts do not change. labelLines builds the same "追溯码:" + start, "起始:" + start, "结束:" + end and "数量:" + num strings that convert builds today, from the same long values. So leading zeros are dropped in exactly the same way, and the dialog shows the same digits as the row. The name and model lines in describe use the same prefixes as the row. The deletion itself is untouched: the same dao.delete call with the same two labels, and the same removal by position.

Callers only start this screen with an Intent from the scanning screens and pass nothing in, so no outside contract moves. The new helpers are private. countLabels, labelLines and describe are static because they depend only on the map they are given. updateTitle is an instance method because it reads listData and calls setTitle. No new imports are needed, because Map and List are already imported and StringBuilder and NumberFormatException belong to java.lang.

I also bring the file's header comment up to date, so that it mentions the totals in the title and the record details in the confirmation. The comment that explains the count formula moves along with the formula into countLabels, so it keeps describing the code right under it.

A test should pin down several things. labelLines should give one line for 1230000 to 1230000 and three lines with "数量:3" for 1230000 to 1250000. describe should begin with the name and model lines. The title should read "(2条/4个)" for the two records above and drop to "(1条/1个)" after one deletion. A record with a non-numeric startLabel should be counted as a record but add nothing to the label total.

@@ -1,7 +1,9 @@
 /*
  * Shows the inbound records that RukuDao reports as not yet uploaded, one row per record. After
- * the user confirms on a long press, a record is deleted from the database and from the list. A
- * row covering several labels shows start, end and count; a single-label row shows one trace code.
+ * the user confirms on a long press, a record is deleted from the database and from the list; the
+ * confirmation names the record with the same details its row shows. A row covering several
+ * labels shows start, end and count; a single-label row shows one trace code. The title carries
+ * the number of records and the total number of labels, and is refreshed after each deletion.
  */
 package cn.net.priverio.ui;
 
@@ -45,7 +47,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				DialogUtils.showCallBackDialog(bContext, "是否要删除该入库信息", new DialogUtils.iCallBack() {
+				DialogUtils.showCallBackDialog(bContext, "是否要删除该入库信息\n\n" + describe(listData.get(position)), new DialogUtils.iCallBack() {
 					
 					@Override
 					public void isRight(boolean isRight) {
@@ -57,6 +59,7 @@
 							dao.delete(map.get("startLabel"), map.get("endLabel"));
 							listData.remove(position);
 							adapter.notifyDataSetChanged();
+							updateTitle();
 						}
 					}
 				});
@@ -67,7 +70,7 @@
 
 	@Override
 	protected void initView() {
-		setTitle(tName);
+		updateTitle();
 		setbtnLeftText("返回");
 		setbtnLeftFinish();
 		listView = (ListView) findViewById(R.id.rukulist_listview);
@@ -75,29 +78,71 @@
 
 			@Override
 			public void convert(ViewHolder helper, Map<String, String> item) {
-				long start = Long.valueOf(item.get("startLabel"));
-				long end =  Long.valueOf(item.get("endLabel"));
-				// Counts labels in steps of 10000, ignoring the last four digits: start 1230000
-				// and end 1250000 give 125 - 123 + 1 = 3.
-				long num = (end / 10000 - start / 10000 + 1);
+				String[] lines = labelLines(item);
 				helper.setText(R.id.rukulist_tv_name, "名称:" + item.get("name"));
 				helper.setText(R.id.rukulist_tv_model, "编号:" + item.get("model"));
 				// Both branches set visibility, so a reused row view never keeps the other layout.
-				if(num == 1){
-					helper.setText(R.id.rukulist_tv_start, "追溯码:" + start);
+				if(lines.length == 1){
+					helper.setText(R.id.rukulist_tv_start, lines[0]);
 					helper.setViewGone(R.id.rukulist_tv_end);
 					helper.setViewGone(R.id.rukulist_tv_num);
 				}else{
 					helper.setViewVisible(R.id.rukulist_tv_end);
 					helper.setViewVisible(R.id.rukulist_tv_num);
-					helper.setText(R.id.rukulist_tv_start, "起始:" + start);
-					helper.setText(R.id.rukulist_tv_end, "结束:" + end);
-					helper.setText(R.id.rukulist_tv_num, "数量:" + num);
+					helper.setText(R.id.rukulist_tv_start, lines[0]);
+					helper.setText(R.id.rukulist_tv_end, lines[1]);
+					helper.setText(R.id.rukulist_tv_num, lines[2]);
 				}
 			}
 		};
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * Counts labels in steps of 10000, ignoring the last four digits: start 1230000
+	 * and end 1250000 give 125 - 123 + 1 = 3.
+	 */
+	private static long countLabels(long start, long end){
+		return end / 10000 - start / 10000 + 1;
+	}
+
+	/**
+	 * Builds the label lines of a record as its row shows them: one trace code when the record
+	 * covers a single label, otherwise start, end and count.
+	 */
+	private static String[] labelLines(Map<String, String> item){
+		long start = Long.valueOf(item.get("startLabel"));
+		long end = Long.valueOf(item.get("endLabel"));
+		long num = countLabels(start, end);
+		if(num == 1){
+			return new String[]{"追溯码:" + start};
+		}
+		return new String[]{"起始:" + start, "结束:" + end, "数量:" + num};
+	}
+
+	/** Describes a record for the delete confirmation, with the same texts as its row. */
+	private static String describe(Map<String, String> item){
+		StringBuilder sb = new StringBuilder();
+		sb.append("名称:").append(item.get("name"));
+		sb.append("\n编号:").append(item.get("model"));
+		for(String line : labelLines(item)){
+			sb.append('\n').append(line);
+		}
+		return sb.toString();
+	}
+
+	/** Shows the number of records and the total number of labels they cover in the title. */
+	private void updateTitle(){
+		long total = 0;
+		for(Map<String, String> item : listData){
+			try{
+				total += countLabels(Long.valueOf(item.get("startLabel")), Long.valueOf(item.get("endLabel")));
+			}catch(NumberFormatException e){
+				// A record whose labels cannot be read is left out of the label total.
+			}
+		}
+		setTitle(tName + "(" + listData.size() + "条/" + total + "个)");
+	}
+
 	private void createDao(){
 		if(dao == null){
 			dao = new RukuDao(bContext);
